The diabetes check activity tests repeat the same Robolectric boilerplate everywhere. Each click or tab switch is followed by a hand-written main-looper idle. TextView lookups are cast and converted to strings inline. The tab title and tab icon checks spell out the custom-view lookup each time. This makes the flow of each test hard to follow, and it is easy to forget the idle after a new interaction. The tests should read as the sequence of user steps they check. Every assertion, interaction and wait must stay exactly as it is now.

Two tests drive the activity, and almost every step in them has the same shape. The test performs a click or selects a tab, then calls shadowOf(Looper.getMainLooper()).idle() on its own line so the posted work runs before the next assertion. Reading the foot side label is written as ((TextView) activity.findViewById(R.id.tv_foot_side)).getText().toString() three times. The two tab titles use an even longer chain through getTabAt, getCustomView, findViewById(R.id.tv_item_title), a cast, getText and toString. The icon check on tab 0 runs a two-line chain into shadowOf(...).getCreatedFromResId().

The comments carry the intent well: which press goes from the left foot to the right foot, why the return button does not close the screen while tabs remain. The code under them is mostly plumbing. The cause is that the file has no small vocabulary for its own interactions, so each test writes them out by hand.

I want a handful of private static helpers at the bottom of the class, each named after one thing the tests do. idle() wraps the main-looper idle. tap(activity, id) clicks a view and then idles. selectTab(tabs, position) selects a tab and then idles. textOf(activity, id) reads a TextView's text as a String. tabTitle(tabs, position) reads a tab's title from its custom view's tv_item_title. tabImageResId(tabs, position) returns the resource id that a tab's iv_item_img background was created from. The helpers take DiabetesCheckActivity directly rather than a general Activity, which keeps the imports as they are and matches how the file already types the activity.

The one real trap is that not every click is followed by an idle. Four clicks pair with an idle and can become tap: the Slip answer on sense_button_slip, the first tv_check_pass press, and both tv_blu_return presses. The second tv_check_pass press is followed by StandInSession.await polling the store, not by an idle. The four tv_camera_pass clicks in the loop have no idle either, and the rl_commit visibility is asserted right after them.

Folding those into tap would change what the test exercises. In the camera loop it could also mask an ordering issue the test currently tolerates. So those calls stay as plain performClick. The name tap deliberately means "click and settle", so a reader can still see which interactions settle and which do not.

I considered a larger step: moving BackendServer.start and StandInSession.login into a @Before method and backend.stop into an @After. That is real duplication too. But it would re-indent both test bodies, and it would make the header comment's statement that each test stops its server "in finally" false. The first test also starts routing with RouteOutcome.useThisApplication after login, and the second deliberately does not, so the setup is not fully shared. I leave the server lifecycle alone and keep the change to the interaction and lookup boilerplate, which is where the noise is.

For tabTitle I keep the lookup exactly as it stands, reading tv_item_title through getCustomView. The comment above the title assertions explains that titles come from the custom view and not from the tab's own text, and that comment stays true. The helper's own doc line repeats the point so it is visible where the lookup now lives.

tabImageResId also keeps the shadow comparison on getCreatedFromResId and not the drawable. The comment saying the comparison uses the resource id the background was created from stays accurate. assertEquals still compares two ints, R.mipmap.app_ic_plan_footphoto_f against the helper's result, as it does today.

Walking the first test through both versions shows nothing moves. Today the test clicks sense_button_slip, idles, clicks tv_check_pass, idles, and expects tv_foot_side to read "右脚底". With the helpers, tap(activity, R.id.sense_button_slip) and tap(activity, R.id.tv_check_pass) do the same two click-then-idle pairs in the same order. Then assertEquals("右脚底", textOf(activity, R.id.tv_foot_side)) reads the same view. The following bare performClick on tv_check_pass and the await for a non-empty footFeeling list are untouched. The stored footFeelingLeft1 value is still expected to be "Slip".

For the second test, today the code selects tab 1, idles, and asserts that fl_content holds no fragment. Then it selects tab 0, idles, and expects "左脚底". After the change, selectTab(tabs, 1) and selectTab(tabs, 0) do the same select-then-idle. The null fragment check and the foot side check run against the same state.

Edge cases are few because the helpers add no logic. A wrong id in tap still throws from performClick on a null view, and a missing tab still fails inside getTabAt(...).select() or getCustomView(), as the inline code does now. The stack trace gains one frame in the helper, which is acceptable in a test. The import of Looper stays in use inside idle(), and TextView stays in use inside the two text helpers. No new imports are needed, since shadowOf is already statically imported.

Nothing outside this class refers to these tests, so adding private helpers cannot affect other code. No assertion is dropped or loosened: every assertEquals, assertFalse, assertTrue and assertNull keeps its expected value and now reads from the same source through a named helper. What the tests pin down stays the same. The first test still covers the tab titles, the two foot sides, the stored Slip answer, the return button moving to tab 1 and changing tab 0's icon, the camera step, the commit panel after four skipped photos, and finishing on the last tab. The second still covers an empty content area for a device tab and the foot check's return at its first side.

@@ -51,20 +51,18 @@
             DiabetesCheckActivity activity = Robolectric.buildActivity(DiabetesCheckActivity.class, intent).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tb_layout);
             // Tab titles are read from each tab's custom view, not from the tab's own text.
-            assertEquals("足感", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_item_title)).getText().toString());
-            assertEquals("拍照", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_item_title)).getText().toString());
+            assertEquals("足感", tabTitle(tabs, 0));
+            assertEquals("拍照", tabTitle(tabs, 1));
 
             // The foot-feeling tab: left foot, right foot (both skipped), then its result is sent.
-            assertEquals("左脚底", ((TextView) activity.findViewById(R.id.tv_foot_side)).getText().toString());
+            assertEquals("左脚底", textOf(activity, R.id.tv_foot_side));
             // Gives one answer for the left foot before the skips; the stored value Slip comes
             // from this click.
-            activity.findViewById(R.id.sense_button_slip).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, R.id.sense_button_slip);
             // tv_check_pass moves on one step. The first press goes from the left foot to the
             // right foot, and the next press ends the check and sends the result.
-            activity.findViewById(R.id.tv_check_pass).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("右脚底", ((TextView) activity.findViewById(R.id.tv_foot_side)).getText().toString());
+            tap(activity, R.id.tv_check_pass);
+            assertEquals("右脚底", textOf(activity, R.id.tv_foot_side));
             activity.findViewById(R.id.tv_check_pass).performClick();
             // The result is sent asynchronously, so the test polls the store for a footFeeling
             // record.
@@ -72,15 +70,13 @@
             // The first record's footFeelingLeft1 field holds the answer given on the left foot.
             assertEquals("Slip", backend.store().measurements("footFeeling").get(0).get("footFeelingLeft1").getAsString());
 
-            activity.findViewById(R.id.tv_blu_return).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, R.id.tv_blu_return);
             // While tabs remain, the return button moves on instead of closing the screen.
             assertFalse(activity.isFinishing());
             assertEquals(1, tabs.getSelectedTabPosition());
             // The comparison uses the resource id the background was created from, not the
             // drawable itself. Tab 0 now shows app_ic_plan_footphoto_f.
-            assertEquals(R.mipmap.app_ic_plan_footphoto_f, shadowOf(tabs.getTabAt(0).getCustomView()
-                    .findViewById(R.id.iv_item_img).getBackground()).getCreatedFromResId());
+            assertEquals(R.mipmap.app_ic_plan_footphoto_f, tabImageResId(tabs, 0));
             // The photo tab's camera step is showing.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_camera_click).getVisibility());
             // The last tab's last step (four photos skipped), then 返回 closes the screen.
@@ -88,8 +84,7 @@
             // After four skipped photos the commit panel shows, which is the last step of the last
             // tab.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_commit).getVisibility());
-            activity.findViewById(R.id.tv_blu_return).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, R.id.tv_blu_return);
             // On the last tab, the same return button finishes the activity.
             assertTrue(activity.isFinishing());
         } finally {
@@ -106,16 +101,47 @@
             Intent intent = new Intent().putStringArrayListExtra("PARAMS_01", new ArrayList<>(Arrays.asList("FOOT_FEELING", "TEMPERATURE")));
             DiabetesCheckActivity activity = Robolectric.buildActivity(DiabetesCheckActivity.class, intent).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tb_layout);
-            tabs.getTabAt(1).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tabs, 1);
             // After the TEMPERATURE tab is selected, fl_content holds no fragment.
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
-            tabs.getTabAt(0).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tabs, 0);
             // Back on tab 0, the foot check shows again at its first side.
-            assertEquals("左脚底", ((TextView) activity.findViewById(R.id.tv_foot_side)).getText().toString());
+            assertEquals("左脚底", textOf(activity, R.id.tv_foot_side));
         } finally {
             backend.stop();
         }
     }
+
+    /** Runs whatever the last action posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the main looper settle; clicks that must not settle call performClick directly. */
+    private static void tap(DiabetesCheckActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Selects the tab and lets the main looper settle. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
+    /** The text of a TextView in the activity. */
+    private static String textOf(DiabetesCheckActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A tab's title, read from its custom view rather than from the tab's own text. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /** The resource id a tab's icon background was created from. */
+    private static int tabImageResId(TabLayout tabs, int position) {
+        return shadowOf(tabs.getTabAt(position).getCustomView()
+                .findViewById(R.id.iv_item_img).getBackground()).getCreatedFromResId();
+    }
 }
